The positive and negative buttons in Dialog_new.Builder are two hand-kept copies of the same thing. Their text and listener are stored in parallel fields, assigned again in four setter overloads, and wired to the views in two nearly identical click handler blocks. The class also overrides onCreate and show only to forward to the base dialog. A fix to one button is easily missed on the other. Please have each rule for a button stated once and drop the empty overrides, with the builder's public methods and the behaviour of dialogs unchanged, including those already built.

A button in this builder is really three things that belong together: a text, a listener, and the which value the listener receives when the view is tapped. Today that trio is spread out. The Builder has positiveButtonText and negativeButtonText, then positiveButtonClickListener and negativeButtonClickListener, and the which constants appear only deep inside the anonymous handlers in create(). Nothing ties the pieces of one button to each other except the prefix in their names.

The cost shows in the setters. Each button has an overload taking a resource id and one taking a String, and all four bodies assign the text and then the listener by hand. The rule that a call replaces both values together is therefore written four times. It shows again in create(), where the confirm block and the cancel block have the same shape: check the listener for null, set an anonymous View.OnClickListener, forward to the stored listener with the dialog and a constant. The comment in the cancel block even says it follows the same rules as the confirm view, which is a good sign that the rules want a single home.

I give the trio a small private nested class, DialogButton, constructed with its which value and holding the current text and listener. It has one method that replaces text and listener together and one that attaches the button to a view for a given dialog. The Builder then keeps two of these, positiveButton and negativeButton, and the setters and create() talk to them.

The lighter alternative is a private helper in Builder that takes a view, a listener, the dialog and a which value. It would collapse the two blocks in create(), but it hides a trap. The present handlers read the builder's field at the moment of the tap, and the comment there states the consequence: a later setPositiveButton call with a non-null listener changes what an already-built dialog invokes. A helper that receives the listener as a parameter would freeze it at create() time and silently break that.

An object that outlives the create() call avoids the trap. The click handler captures the DialogButton, not the listener inside it, and reads the listener field when the tap happens. For this to hold, the setters have to change the existing object and never swap in a new one, so I make the two Builder fields final and put a comment above them saying why they are updated in place.

To make it concrete, take a builder on which setPositiveButton("OK", first) and setNegativeButton("Cancel", null) have been called before create(). Under the present lines, tapping the confirm view calls first.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the cancel view gets no handler because its listener is null. If setPositiveButton("OK", second) is then called on the same builder, the next tap on the dialog that is already built reaches second. Under the new lines the confirm handler holds positiveButton, whose listener is first and later second, and whose which value is -1, so both taps give the same calls. negativeButton has a null listener when create() runs, so attachTo returns before touching the cancel view.

The awkward corner of that behaviour is kept too. If a listener is set, the dialog is built, and the setter is then called with null, a tap today dereferences a null field and throws a NullPointerException. Attaching still checks for null only once, when the dialog is created, and the handler still calls through whatever the field holds, so the outcome is the same. Whether that ought to be gentler is a question of behaviour, and this work is only about structure.

The resource-id overloads need a little care over order. They cast the result of context.getText to String, so a plain resource that reads "Save" is stored as "Save", while styled text that comes back as another CharSequence fails the cast. At present that failure happens before either field is assigned. In the new form the cast is an argument to set, so it is evaluated before set runs, and a failing call still leaves the earlier text and listener in place. I keep the cast and do not turn it into toString, because that would change which resources are accepted.

I also considered having each resource-id overload call its String sibling. That removes some repetition, but Builder is a public class that can be extended, and routing one public method through another would let a subclass that overrides the String version suddenly affect the other one. Having both overloads call set on the private object keeps them independent, as they are now.

One oddity I leave alone on purpose. The button texts are stored, but the wiring in create() only touches click handlers and never puts those texts on agree_view or cancel_view. Showing them would alter the labels users see, and that does not belong in a tidy-up. The texts stay stored in DialogButton, and the comment on set says plainly that attaching leaves the view's label as it is, so nobody assumes otherwise.

In create(), the dialog local is declared final with a comment explaining that the anonymous handlers below capture it. Once the handlers live in DialogButton, that reason is gone from this method: the capture happens on the final dialog parameter of attachTo. I therefore drop the modifier and reword the comment to say what the variable is passed on for. The parameter type is DialogInterface, which is how the listeners already receive the dialog, so the helper need not know about MyDialog.

The two overrides are simpler. onCreate calls super.onCreate with the same Bundle and show calls super.show, and neither does anything else, so the inherited methods give the same result for anyone calling them or overriding them further. The Bundle import goes along with onCreate, as that signature is what needs it. The one thing to check is that no class in the same package calls onCreate directly on a Dialog_new, since the protected method would then be declared in another package; that is very unlikely, because the framework is what calls it.

For callers, every public constructor and setter keeps its name, parameters and return type. EditExperienceActivity constructs a Dialog_new.Builder with itself as the context, and that line compiles and behaves as before. What disappears from Builder is four private fields, which no other file can refer to. A small side effect is that a click handler now holds on to its DialogButton and the dialog, where before it held the whole builder.

A test should pin the behaviour that is easiest to lose. It should build a dialog with both listeners set, click each view and check that each listener receives that dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, which would catch the two buttons being crossed. It should then replace a listener after create() and check that the next click reaches the new one. A third case should leave one listener unset and check that clicking that view calls nothing, and a fourth should confirm that the resource-id and String overloads lead to the same listener call.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,6 @@
         this.context = context;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text is
      * only stored in mYtitle and is not handed to the base dialog.
@@ -51,19 +45,16 @@
         this.mYtitle = title;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public static class Builder {
         private String message;
         private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
         private View contetView;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Updated in place and never replaced: the click handlers of dialogs that are already
+        // built keep reading their listener from these two objects.
+        private final DialogButton positiveButton =
+                new DialogButton(DialogInterface.BUTTON_POSITIVE);
+        private final DialogButton negativeButton =
+                new DialogButton(DialogInterface.BUTTON_NEGATIVE);
         private Context context;
         private String reason_content;
 
@@ -117,31 +108,25 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
+            positiveButton.set((String) context.getText(positiveButtonText), listener);
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
+            negativeButton.set((String) context.getText(negativeButtonText), listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -152,9 +137,9 @@
             // addContentView: full width, height wrapping the content.
             final View layout = inflater.inflate(R.layout.dialog_new, null);
 
-            // Declared final so the anonymous click handlers below can capture it and pass it back
-            // as the DialogInterface.
-            final MyDialog dialog = new MyDialog(context,
+            // Also handed to both buttons below, which pass it back to their listeners as the
+            // DialogInterface.
+            MyDialog dialog = new MyDialog(context,
                     R.style.MyDialog);
             ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,31 +152,50 @@
             TextView agree_view = (TextView) layout
                     .findViewById(R.id.quitask__sure);
             title_view.setText(title);
-            // set the confirm button
-            if (positiveButtonClickListener != null) {
-                agree_view.setOnClickListener(new View.OnClickListener() {
+            positiveButton.attachTo(agree_view, dialog);
+            negativeButton.attachTo(cancel_view, dialog);
+
+            return dialog;
+        }
+
+        /**
+         * One button of the dialog: the text and listener last set for it, and the which value
+         * that its listener receives.
+         */
+        private static class DialogButton {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            DialogButton(int which) {
+                this.which = which;
+            }
+
+            /**
+             * Replaces the text and the listener together. The text is only stored; attachTo
+             * leaves the label of the view as it is.
+             */
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Makes a tap on the view call the listener with the given dialog. The view is left
+             * untouched when there is no listener at the time of this call.
+             */
+            void attachTo(View view, final DialogInterface dialog) {
+                if (listener == null) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The field is read at tap time, so a later setPositiveButton call with a
-                        // non-null listener changes what an already-built dialog invokes.
-                        positiveButtonClickListener.onClick(
-                                dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The field is read at tap time, so a later set call with a non-null
+                        // listener changes what an already-built dialog invokes.
+                        listener.onClick(dialog, which);
                     }
                 });
             }
-            // set the cancel button
-            if (negativeButtonClickListener != null) {
-                // Same rules as the confirm view, with BUTTON_NEGATIVE passed as the which
-                // argument.
-                cancel_view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            return dialog;
         }
 
     }
